When the bill totals dialog loads its entries by keyword, whoever opened it never receives the list. A tap on an entry reports only a position in that list, so the opener cannot tell which bill was picked. Let callers optionally receive the tapped bill entry itself, whichever way the dialog was given its data. Existing callers must keep working as they do today, including the position they receive on a tap and the cancel they receive from the header. The sheet should still close after either tap.

The dialog has one outgoing channel, the optional OnTotalMoneyListener, and an item tap reaches it as listener?.onItemSelected(position). The position is passed through unchanged and indexes into bills, which is a private field. That works for a caller that supplied the list itself, because it can look the index up in its own copy. It does not work for the keyword path, where newInstanceWithKeyword takes only a title and a keyword and the list is rebuilt from what the view model loads.

DetailTripFragment is a caller of that second kind: it opens the dialog with a title and entity.tripDetailId and never holds the entries. If it wants to act on the tapped bill, a bare index gives it nothing to look up. It would have to load the same data again and hope that the order matches. The dialog already has the entry at the moment of the tap, so the dialog is the right place to resolve it.

I considered extending onItemSelected with the entry as a second argument. That would change the OnTotalMoneyListener interface, which is declared elsewhere, and would probably break every implementation of it. Exposing bills publicly is also possible, but it hands out a mutable list of Any and leaves each caller to do the lookup and the cast. A second, optional callback that takes a BillCateEntity is smaller and typed, and nobody is forced to adopt it. I give it a chainable setter that returns the dialog, in the same manner as the existing listener setter, so it fits straight after either factory method.

Take a keyword load that yields two bills with money values of 120.5 and 79.5, in that order. A tap on the second one currently produces onItemSelected(1) and then the dismissal, and the opener learns only the number 1. With the new callback set, the same tap still produces onItemSelected(1), then hands over the BillCateEntity whose money is 79.5, and then dismisses. If only the new callback is set, the listener call is skipped by its safe call and the entry still arrives.

The order inside the tap handler needs some care. I read the entry from bills before calling the listener, because a caller that supplied the list may still hold the same mutable instance and change it inside onItemSelected. With a list of two entries and a tap at position 0, a listener that removes the first entry would otherwise make a later lookup return the second bill. Reading first means that the callback always reports what was tapped. Both calls stay ahead of dismissAllowingStateLoss, so the listener keeps its present timing relative to the dismissal.

The lookup uses getOrNull and a safe cast. Should the adapter ever report a position outside the list, such as -1, the entry is null and the new callback is simply not invoked, while onItemSelected still receives -1 as it does now. The safe cast is there because bills is typed as a list of Any. The entries are expected to be BillCateEntity, so in normal use the cast succeeds.

A header tap remains a cancel and goes only to the existing listener. There is no entry to report in that case, so calling the new callback with null would just blur its meaning. The comment at the top of the file says that item taps and header taps both go to the one listener, which stops being the full story, so it has to describe the extra recipient for item taps. The keyword factory also deserves a short comment that points its callers to the entry callback.

A test should open the dialog both with a supplied list and through a keyword, tap an item, and check that the callback receives the entry at that position and the listener receives the same index. It should also pin down that a header tap leaves the entry callback untouched, and that a listener which mutates the supplied list does not alter the reported bill.

@@ -5,7 +5,8 @@
  * `newInstanceWithKeyword` leaves them empty, asks the view model to load by keyword, and the
  * `moneyData` observer in `afterViewCreated` rebuilds the list and sums its money. Both paths give
  * the adapter the same ownership check before `setData`, and both item taps and header taps go to
- * the optional listener before dismissing.
+ * the optional listener before dismissing. An item tap also hands the tapped entry to the optional
+ * bill callback, which serves callers that never held the list themselves.
  */
 package com.telvono.travel.ui.dialog.travel
 
@@ -49,6 +50,10 @@
      */
     private var bills = mutableListOf<Any>()
     private var listener: OnTotalMoneyListener? = null
+    /**
+     * Receives the tapped entry itself, in addition to the position that `listener` gets.
+     */
+    private var billListener: ((BillCateEntity) -> Unit)? = null
 
     companion object {
         fun newInstance(
@@ -61,6 +66,10 @@
             this.title = title
         }
 
+        /**
+         * The entries are loaded by the dialog, so the caller has no list to look a position up
+         * in. Use [setOnBillSelectedListener] to learn which entry was picked.
+         */
         fun newInstanceWithKeyword(
             title: String,
             keyword: String
@@ -75,6 +84,20 @@
      */
     fun setListener(listener: OnTotalMoneyListener?): TrafficTotalMoneyDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets a callback that receives the tapped entry, whichever factory method supplied the data.
+     * It runs after `onItemSelected` and before the dialog is dismissed. A tap on the header does
+     * not reach it, because no entry is picked then.
+     *
+     * Returns the dialog itself, so it can be chained like [setListener].
+     */
+    fun setOnBillSelectedListener(
+        billListener: ((BillCateEntity) -> Unit)?
+    ): TrafficTotalMoneyDialog {
+        this.billListener = billListener
         return this
     }
 
@@ -105,10 +128,14 @@
         } else {
             viewModel.loadTotalMoney(keyword)
         }
-        // The adapter position is passed through unchanged, so it indexes into `bills` as last
-        // set.
+        // The listener gets the adapter position unchanged, so it indexes into `bills` as last
+        // set. The entry is read first, because the listener may change a list it supplied.
         adapter.setOnItemClickListener { _, _, position ->
+            val bill = bills.getOrNull(position) as? BillCateEntity
             listener?.onItemSelected(position)
+            if (bill != null) {
+                billListener?.invoke(bill)
+            }
             dismissAllowingStateLoss()
         }
         // A tap on the header counts as a cancel rather than a selection.
